Pause, buffering and seek events reach the play statistics exactly as the player fires them. A play that stops while paused, buffering or seeking is closed with that stretch still open, a repeated start is reported twice, and a stray end is reported with nothing before it.

Within a play, every reported start of a pause, stall or seek should have exactly one end, sent before the play itself is closed. Repeated starts and stray ends should not be reported. Playback starting again should count as the end of a pause. Prepare reporting stays as it is.

The observer turns player callbacks into calls on WasuStatistics, and for pauses, stalls and seeks it does so one for one. onPause calls onPause, onResume calls onResume, info code 701 calls bufferBegin, 702 calls bufferEnd, and the two seek callbacks call seekBegin and seekEnd. Nothing in those lines remembers what has already been reported, so the statistics are only as well paired as the player's callbacks happen to be.

That matters because these calls describe stretches of time, and a stretch needs both ends. The statistics side probably measures from the begin call to the end call, which I infer from the names and should check. If so, a begin with no end is a stall of unknown length, a second begin probably restarts or double counts the first, and an end with no begin has nothing to measure from.

The most ordinary way to hit this is leaving the screen during a stall. The player fires 701, the user gives up, and the play is ended through SendPlayEnd. Under the present lines the statistics see bufferBegin and then the closing reports, with no bufferEnd between them. If a 702 arrives afterwards, bufferEnd goes out after the play is already closed. The stalls bad enough to make people leave are the ones recorded worst.

With the new lines the same input gives bufferBegin, then bufferEnd as the first thing SendPlayEnd does, then the usage and play-end reports. A late 702 finds no open stall and sends nothing. Stopping while paused works the same way: today onPause is the last word about that pause, and in future onResume follows it just before the play closes.

Dragging is the second example. Suppose the player fires onSeeking three times and onSeekComplete once. Today that is three seekBegin calls and one seekEnd. With the tracker it is one seekBegin, at the first callback, and one seekEnd, so the reported seek covers the whole drag. I prefer keeping the first start over restarting at the last one, because the wait the viewer experiences begins at the first.

I considered a boolean per event in the observer. It would work, but there would be three flags, each checked in two callbacks and again at play end, and the order of closing would be fixed by whoever wrote the last method. An enum whose constants know their own pair of statistics calls, with one small tracker holding the open ones, keeps the rule in a single place and leaves the callbacks as one-liners.

The tracker keeps a list rather than a set because order is useful. If a viewer pauses and then seeks, the list holds the pause and then the seek. Closing from the newest backwards sends seekEnd and then onResume, so the inner stretch ends before the one around it. Each kind can be in the list only once, so it never holds more than three entries and a linear lookup is fine.

The closing belongs in SendPlayEnd rather than in the individual stop callbacks. That method is public and is where the end of a play is reported, so anything that ends a play through it gets the same treatment. It has to come first in the method, before the usage report, so the stretches still fall inside the play they belong to. When nothing is open the call does nothing, and an undisturbed play reports exactly what it does now.

endPlayIfCurrent has a case where it sends nothing, because the shared record does not belong to this program. There I do not want to report the missing ends: another asset's play may be running by then, and a bufferEnd from this observer would land in it. The open stretches are simply forgotten. That leaves the statistics as they are today in that case, but it stops a stale entry from swallowing the next genuine begin.

The same staleness could come from a play that fails and never reaches the end path. A new onPreparing means the player is loading afresh, so whatever was open before it is over, and the tracker is emptied there as well. Prepare itself stays outside the tracker. It runs before the play begins, so it is not a stretch within a play, and prepareBegin still goes out on every onPreparing.

onStart needs attention too. If the player goes from paused to running by way of onStart instead of onResume, the pause would stay open and the next real pause would be taken for a repeat and lost. So onStart ends an open pause before anything else, which sends onResume ahead of the new begin record. An onStart with no open pause sends nothing extra.

I deliberately do not clear the tracker in MarkPlayInfo. The detail screen calls that method directly on the observer, so it can run in the middle of playback, and a stall may also have started just before the first frame. In both cases the 702 that follows is a legitimate end, and throwing away the open stall would lose it. A stretch that is open across a begin record therefore keeps its single begin and single end.

One consequence deserves checking against the player: an onResume that was never preceded by onPause is no longer passed on. If the player fires onResume as part of a first start, and the statistics rely on that, the call would now be missing. By its name it is the counterpart of onPause, so I think dropping it is right. I also assume the callbacks all arrive on one thread, as media callbacks usually do, so the tracker has no locking.

A test should record the order of statistics calls. It should pin down that 701 followed by a stop gives bufferBegin, bufferEnd and then the closing reports; that a later 702 adds nothing; that three onSeeking callbacks and one onSeekComplete give one call each; that a pause followed by a seek closes in reverse order; that a stop with a foreign record sends no ends and still lets the next 701 through; and that onStart after onPause sends onResume before the begin record.

@@ -1,6 +1,8 @@
 /*
- * Bridges player callbacks for one program to statistics, the detail screen and pricing. Seek,
- * prepare, buffer, pause and resume events go straight to WasuStatistics. onStart stores a
+ * Bridges player callbacks for one program to statistics, the detail screen and pricing. Prepare
+ * events go straight to WasuStatistics. Pause, buffer and seek events go through an
+ * IntervalTracker, so that every begin reported within a play gets exactly one end, at the latest
+ * just before the play itself is closed. onStart stores a
  * play-begin PlayInfo in the shared static AppUtil.playInfo, and onStop and onCompletion close it
  * through endPlayIfCurrent and SendPlayEnd, which then replaces it with an empty PlayInfo. The
  * Context must implement DetailView, and PlayerAuthImpl re-queries the price on play limits and on
@@ -41,6 +43,10 @@
      * carry it.
      */
     private String realUrl = "";
+    /**
+     * Pauses, stalls and seeks that have been reported as begun but not yet as ended.
+     */
+    private final IntervalTracker intervals = new IntervalTracker();
 
     public PlayerOberserver(Context context, DemandProgram program,PlayerAuthImpl auth,WasuPlayerView playerView) {
         this.context = context;
@@ -90,6 +96,9 @@
 
     @Override
     public void onStart(MediaPlayer mp) {
+        // A start means playback is running, so a pause that never got its onResume is over. It is
+        // ended before the new begin record goes out.
+        intervals.end(Interval.PAUSE);
         // The URL must be captured before MarkPlayInfo, because the begin record reads realUrl.
         if(playerView!=null)
             realUrl = playerView.getRealUrl();
@@ -98,12 +107,12 @@
 
     @Override
     public void onResume(MediaPlayer mp) {
-        WasuStatistics.getInstance().onResume();
+        intervals.end(Interval.PAUSE);
     }
 
     @Override
     public void onPause(MediaPlayer mp) {
-        WasuStatistics.getInstance().onPause();
+        intervals.begin(Interval.PAUSE);
     }
 
     @Override
@@ -117,9 +126,9 @@
         // 701 and 702 are Android's buffering-start and buffering-end info codes; code 0 re-shows
         // the detail screen and re-queries the price.
         if (arg1 == 701) {
-            WasuStatistics.getInstance().bufferBegin();
+            intervals.begin(Interval.BUFFER);
         } else if (arg1 == 702) {
-            WasuStatistics.getInstance().bufferEnd();
+            intervals.end(Interval.BUFFER);
         } else if (arg1 == 0) {
             refreshDetailState();
         }
@@ -164,16 +173,20 @@
 
     @Override
     public void onSeeking(MediaPlayer mp) {
-        WasuStatistics.getInstance().seekBegin();
+        // May fire repeatedly during one drag; only the first call opens the seek.
+        intervals.begin(Interval.SEEK);
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        WasuStatistics.getInstance().seekEnd();
+        intervals.end(Interval.SEEK);
     }
 
     @Override
     public void onPreparing(MediaPlayer mp) {
+        // The player is loading afresh. Anything still open belongs to a play that never reached
+        // its end report, and must not hide the first pause, stall or seek of the next one.
+        intervals.discardAll();
         WasuStatistics.getInstance().prepareBegin();
     }
 
@@ -189,6 +202,10 @@
                 AppUtil.playInfo.mVideoId != null && program != null &&
                 AppUtil.playInfo.mVideoId.equals(program.getId())) {
             SendPlayEnd(curPos,fullDuration);
+        } else {
+            // Another asset's play may be running by now, so the missing ends are forgotten
+            // instead of being reported into it.
+            intervals.discardAll();
         }
     }
 
@@ -250,6 +267,9 @@
     }
 
     public void SendPlayEnd(int curPos,int fullDuration) {
+        // Open pauses, stalls and seeks end with the play, so they are closed before any of the
+        // reports below.
+        intervals.endAll();
         // The stop position is read again from the player rather than taken from curPos, and the
         // usage report sends this value.
         int stopMillis = playerView.getCurrentPosition();
@@ -287,4 +307,103 @@
         }
         AppUtil.playInfo = new PlayInfo();
     }
+
+    /**
+     * The stretches of time within a play that WasuStatistics learns about through a begin call
+     * and an end call. Each constant knows its own pair of calls. Preparing is not one of them,
+     * because it comes before the play begins.
+     */
+    private enum Interval {
+        PAUSE {
+            @Override
+            void reportBegin() {
+                WasuStatistics.getInstance().onPause();
+            }
+
+            @Override
+            void reportEnd() {
+                WasuStatistics.getInstance().onResume();
+            }
+        },
+        BUFFER {
+            @Override
+            void reportBegin() {
+                WasuStatistics.getInstance().bufferBegin();
+            }
+
+            @Override
+            void reportEnd() {
+                WasuStatistics.getInstance().bufferEnd();
+            }
+        },
+        SEEK {
+            @Override
+            void reportBegin() {
+                WasuStatistics.getInstance().seekBegin();
+            }
+
+            @Override
+            void reportEnd() {
+                WasuStatistics.getInstance().seekEnd();
+            }
+        };
+
+        abstract void reportBegin();
+
+        abstract void reportEnd();
+    }
+
+    /**
+     * Pairs the begin and end reports of the intervals. The player may repeat a begin, send an end
+     * that nothing opened, or stop in the middle of an interval; the statistics only ever see a
+     * begin followed by one end. For example, the callbacks seek, seek, seek complete, 702 are
+     * reported as seekBegin, seekEnd, and the callbacks pause, seek, stop are reported as onPause,
+     * seekBegin, seekEnd, onResume and then the play end.
+     */
+    private static class IntervalTracker {
+
+        /**
+         * Intervals begun and not yet ended, oldest first. Each kind occurs at most once.
+         */
+        private final ArrayList<Interval> open = new ArrayList<Interval>();
+
+        /**
+         * Reports the begin of an interval, unless one of the same kind is already open. The
+         * interval then keeps its first begin.
+         */
+        void begin(Interval interval) {
+            if (open.contains(interval)) {
+                return;
+            }
+            open.add(interval);
+            interval.reportBegin();
+        }
+
+        /**
+         * Reports the end of an interval, or does nothing if none of that kind is open.
+         */
+        void end(Interval interval) {
+            if (open.remove(interval)) {
+                interval.reportEnd();
+            }
+        }
+
+        /**
+         * Reports the end of everything still open, newest first, so that an interval begun inside
+         * another one also ends inside it.
+         */
+        void endAll() {
+            while (!open.isEmpty()) {
+                Interval newest = open.remove(open.size() - 1);
+                newest.reportEnd();
+            }
+        }
+
+        /**
+         * Forgets everything still open without reporting an end.
+         */
+        void discardAll() {
+            open.clear();
+        }
+    }
 }
